When the schedule list given to the availability screen holds something other than strings, nothing catches it where the list is treated as strings, so any failure surfaces later without context. Drawing that screen should fail immediately, saying which entry is wrong and its type.

When number is 0, content() passes storeScheduleList to Availability after casting it from a star-projected SnapshotStateList to SnapshotStateList<String>. Generic arguments are erased at run time, so that cast only confirms that the object is a SnapshotStateList and says nothing about its entries. The comment above the call merely states that strings are expected. A wrong entry therefore gets through, and probably causes a ClassCastException only where an entry is first used as a String, far from this class.

I want the check to sit right beside the cast, in a small private function that returns the typed list. Narrowing the constructor parameter to SnapshotStateList<String> would be stricter, but it could stop callers that hold a star-typed list from compiling. Checking at construction would miss entries added afterwards, because the list is mutable. Copying the strings into a new list would detach Availability from the caller's state, so the same instance has to be handed on.

Take a list holding "Mon" and the integer 7. Today the cast succeeds and Availability receives both entries. With the check, content() throws an IllegalStateException reading "storeScheduleList must hold only String entries, but entry 1 is java.lang.Integer". A list holding "Mon" and "Tue" gives -1 from indexOfFirst and is passed on as before, and so is an empty list. A null entry is not a String either, so it is rejected and its type is printed as null.

Two consequences are worth knowing. A wrong entry that Availability would never have read as a String now fails too, which matches the stated expectation. The check also reads the list during composition, so a change to the list can recompose content() and run the check again. The event form goes through the other branch and is unaffected. A test should pin the index and type in the message, the null case, and that a valid list arrives as the same instance.

@@ -78,11 +78,11 @@
     @Composable
     fun content(){
         if (number == 0) {
-            // storeScheduleList is stored with a star type and cast here to a list of String, so
-            // it is expected to hold strings.
+            // storeScheduleList is stored with a star type, so its entries are checked before it
+            // is handed on as a list of String.
             Availability(
                 paddingValues!!, startDayOfWeek, weekState!!,
-                storeScheduleList!! as SnapshotStateList<String>, lazyListState!!
+                checkedScheduleList(), lazyListState!!
             )
         }
         else {
@@ -93,4 +93,19 @@
         }
     }
 
+    /**
+     * Returns storeScheduleList itself, typed as a list of String. The cast alone cannot check the
+     * entries, so the first one that is not a String is reported with an IllegalStateException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedScheduleList(): SnapshotStateList<String> {
+        val list = storeScheduleList!!
+        val index = list.indexOfFirst { it !is String }
+        check(index == -1) {
+            "storeScheduleList must hold only String entries, " +
+                "but entry $index is ${list[index]?.javaClass?.name}"
+        }
+        return list as SnapshotStateList<String>
+    }
+
 }
